The arrivals bar chart on the scanner screen breaks when the bucket list contains a gap: a null entry, or a bucket whose count is null. The search for the largest count dereferences every entry and compares counts directly, so such an entry throws and the whole screen's composition fails instead of showing a chart. The chart should draw whatever buckets do carry a count, in their original order. It should scale to the largest of those counts and fall back to the usual floor when none have one. A list without gaps must behave exactly as it does today.

showBarChart looks for the tallest bar before it hands anything to the canvas. It takes an iterator over tiers and reads the count of the first ArrivalBucket into next. Then it walks the rest, replacing next whenever next.compareTo(candidate) is negative. The result becomes countObj, and minimum is that value floored at 1. Finally a BarChartCanvas is built from tiers, minimum and Colors.green. It is kept in a composer slot and rebuilt when composer.h(tiers), composer.d(minimum) or composer.e(primaryColor) reports a change.

Nothing in that loop allows for a missing value. A null element in tiers throws when the loop casts it and reads count. A null count in first position becomes next, and the next comparison calls compareTo on null. A null count later on reaches Integer.compareTo as the argument, which unboxes it and throws as well. Only one shape survives: a single-element list whose count is null. There countObj stays null, minimum falls back to 1, and the list goes to BarChartCanvas unchanged. The canvas probably reads each bucket's count to size its bar, so it most likely fails there instead. Whichever way it goes, one bad bucket takes down the composition of the scanner screen that hosts the chart.

Take counts 3, null, 5. Today next starts at 3. The second step calls 3.compareTo(null) and throws a NullPointerException. With the fix, the drawable buckets are the ones holding 3 and 5. countObj ends at 5, minimum is 5, and the canvas gets a two-element list. Now take a list whose only bucket has a null count. Today minimum is 1 and the canvas receives that bucket. After the fix minimum is still 1, but the canvas receives an empty list. That is the same thing it gets today for an empty list.

I want one small private helper that returns the drawable buckets and feeds both the maximum search and the canvas. If I only hardened the comparison, the same null would still reach BarChartCanvas. I can't give a missing count a value of zero either, because that would mean building new ArrivalBucket objects from this file. So a bucket without a count is left out, and the others keep their relative order. I accept that a gap collapses, since the canvas probably spaces bars by position. That still beats showing nothing.

The helper returns tiers itself when nothing has to be left out. It copies only after the first bad entry shows up: it takes subList(0, index) into an ArrayList and appends the good entries that follow. The common case therefore allocates no new list, and a well-formed list reaches BarChartCanvas as the very same object it gets today. That needs java.util.ArrayList, the only new import. The file already works with raw List and Iterator, so the helper stays raw too.

The loop then runs over the helper's result. It starts countObj at null and takes the first candidate unconditionally, so the old head-of-list special case goes away. After that it keeps the larger value as before. Every candidate has come through the filter, so countObj.compareTo(candidate) always compares two real Integers. Local Integer variables hold both the candidate and the helper's count check, so the null test compiles no matter how ArrivalBucket declares count.

The cache key stays as it is: composer.h(tiers) still compares the list the caller passed, not the filtered one. Were the key switched to the filtered list, every pass that had to copy would build a fresh ArrayList, and the canvas would be rebuilt each time. Keying on the original keeps today's rule, which is that a new tiers instance rebuilds the canvas and the same instance reuses it. The filtered list is still worked out on each pass, because minimum depends on it. When the slot is reused, that pass's filtered list is simply dropped, and the stored canvas already holds an equivalent one built from the same tiers.

The restart object goes on receiving the original tiers through U2.e_2(changed, 4, tiers). A recomposition started from it then redoes the filtering itself and never treats the filtered list as input. The skip test near the top is untouched. It still reads only the tiers slot and composer.x().

minimum is still computed as countObj when it is non-null and 1 otherwise, then floored at 1. Negative counts get no special handling. A bucket with a negative count is drawable and stays in the list, and if every count is negative the floor lifts minimum to 1, exactly as now. A null tiers argument is also out of scope. ScreenContent passes its arrivals list straight through, and nothing suggests that list is ever null.

Three comments need their wording changed. The javadoc has to say that null entries and null counts are passed over, and that the canvas receives only the remaining buckets. The comment above the loop has to drop the claim that only an empty list leaves countObj null, because a list with no counts does the same now. The comment on minimum has to add that case to its examples. The comment at the canvas slot also needs a sentence explaining that the key is the caller's list while the canvas is built from the filtered one.

A test should pin several cases. Counts 3, 7, 5 still give minimum 7 and pass the same list instance to the canvas. Counts 3, null, 5 give 5 and a two-bucket list holding the 3 and 5 buckets in that order. A null element in first position is skipped as well. A list where every count is null gives minimum 1 and an empty list, and an empty input gives 1 as it does now. It is also worth checking that composing twice with the same gap-containing tiers instance reuses the stored canvas and does not rebuild it.

None of this changes what callers see when their data is clean. ScreenContent calls showBarChart with its arrivals and a changed value of 0. A list without gaps reaches the canvas as the same object with the same maximum and colour, so the only visible difference is that a chart with gaps now draws instead of failing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -522,31 +523,31 @@
     }
 
     /**
-     * Finds the largest ArrivalBucket count in tiers and gives tiers, that count and Colors.green
-     * to a cached BarChartCanvas. J5.a draws it into a full-width area sized by 64, shaped with
-     * e0.e_2.b(8) and given the r colour from l0.A_2.a.
+     * Finds the largest ArrivalBucket count in tiers and gives the drawable buckets, that count
+     * and Colors.green to a cached BarChartCanvas. Null entries and buckets whose count is null
+     * are passed over, both when looking for the largest count and in the list the canvas gets.
+     * J5.a draws it into a full-width area sized by 64, shaped with e0.e_2.b(8) and given the r
+     * colour from l0.A_2.a.
      */
     public static final void showBarChart(List tiers, o0.p_2 composer, int changed) {
         composer.S(-1852299249);
         if ((((changed & 6) == 0 ? (composer.h(tiers) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // compareTo keeps the largest count seen, so counts 3, 7, 5 yield 7; an empty list
-            // leaves countObj null.
-            Iterator iterator = tiers.iterator();
+            // compareTo keeps the largest count seen, so counts 3, 7, 5 yield 7 and counts 3,
+            // null, 5 yield 5. An empty list, or one in which no bucket has a count, leaves
+            // countObj null.
+            List present = presentBuckets(tiers);
+            Iterator iterator = present.iterator();
             Integer countObj = null;
-            if (iterator.hasNext()) {
-                Integer next = ((ArrivalBucket) iterator.next()).count;
-                while (iterator.hasNext()) {
-                    Integer candidate = ((ArrivalBucket) iterator.next()).count;
-                    if (((Comparable) next).compareTo(candidate) < 0) {
-                        next = candidate;
-                    }
+            while (iterator.hasNext()) {
+                Integer candidate = ((ArrivalBucket) iterator.next()).count;
+                if (countObj == null || countObj.compareTo(candidate) < 0) {
+                    countObj = candidate;
                 }
-                countObj = next;
-            }
-            // minimum holds that largest count, floored at 1: an empty list gives 1, all-zero
-            // counts give 0 and then 1, and 7 stays 7.
+            }
+            // minimum holds that largest count, floored at 1: an empty list or one whose counts
+            // are all null gives 1, all-zero counts give 0 and then 1, and 7 stays 7.
             int minimum = countObj != null ? countObj : 1;
             if (minimum < 1) {
                 minimum = 1;
@@ -558,13 +559,14 @@
             A0.p_2 modifier = androidx.compose.foundation.a_2.b(rounded, surfaceColor, H0.L_2.a);
             composer.Q(1497389255);
             // The | operators call composer.h, d and e on all three inputs every pass, and any
-            // reported change rebuilds BarChartCanvas.
+            // reported change rebuilds BarChartCanvas. The key is the list the caller passed,
+            // while the canvas is built from the drawable buckets found on this pass.
             boolean hasKey3 = composer.h(tiers);
             boolean hasKey2 = hasKey3 | composer.d(minimum);
             boolean hasKey = hasKey2 | composer.e(primaryColor);
             Object canvasValue = composer.G();
             if (hasKey || canvasValue == o0.l_2.a) {
-                canvasValue = new BarChartCanvas(tiers, minimum, primaryColor);
+                canvasValue = new BarChartCanvas(present, minimum, primaryColor);
                 composer.a0(canvasValue);
             }
             w4.c_2 drawContent = (w4.c_2) canvasValue;
@@ -576,4 +578,26 @@
             endRestart.d = new U2.e_2(changed, 4, tiers);
         }
     }
+
+    /**
+     * Returns the buckets of tiers that can be drawn. Null entries and buckets whose count is null
+     * are left out, and the rest keep their order. When nothing is left out, tiers itself is
+     * returned, so a list without gaps reaches BarChartCanvas unchanged.
+     */
+    private static List presentBuckets(List tiers) {
+        List present = null;
+        int index = 0;
+        for (Object item : tiers) {
+            Integer count = item == null ? null : ((ArrivalBucket) item).count;
+            if (count == null) {
+                if (present == null) {
+                    present = new ArrayList(tiers.subList(0, index));
+                }
+            } else if (present != null) {
+                present.add(item);
+            }
+            index++;
+        }
+        return present == null ? tiers : present;
+    }
 }
